The gallery model tests check only one well-filled gallery, and its lists hold a single picture and a single child. A parcel writer and reader that swap list entries, turn an empty list into a missing one, or fail on a gallery whose optional fields are absent would still pass. The request side has the same gap. It never checks more than one child quantity, and it never checks a filter with only some criteria set. Extend the coverage to these shapes so the round trip and the server keys hold for them too.

The file checks two things today. galleryFromServerJsonSurvivesParcelWhole builds one JSON string for a ResponseGetGalleries. It reads it with Gson and asserts two things: writing it straight back gives the same string, and a copy that went through the parcel helper also gives the same string. galleryRequestsWriteServerKeys builds an AddGalleryModel and a GetGalleryModel through their setters and compares Gson's output to fixed strings. The parcel helper already asserts that dataAvail is 0 after reading, so a reader that skips a field is caught.

The weakness is the shape of the data. The gallery under test has exactly one entry in Pictures and one in Childs. A reader that reverses a list, or reads every entry into the same slot, gives the same result for a single-entry list as a correct one. The same holds for a writer that writes the lists in a different order from the one the reader expects. With one entry nothing can be out of order, so those faults pass unseen.

The gallery also has every field filled. Server responses can leave things out. Gson leaves null fields out when it serializes, because it does not serialize nulls by default, so an absent key in the JSON shows up as a null field in the model. The parcel code then has to write and read back a null string and a null list. It probably uses a typed-list call for the lists, and those treat null and empty differently, so a null list can fail or come back as an empty one. Neither case is exercised today. The empty-list case is the mirror image: "Pictures":[] must come back as [] and not disappear.

So I add three gallery cases. The first has three pictures and two children with different values, which pins the order of the entries within each list. The second has both lists empty. The third has only ClassGalleryId and Title, which pins that absent strings and absent lists come back absent. For the third, the expected output is exactly {"ClassGalleryId":"1","Title":"Spring"}. Under the present reader, if a null list came back as an empty list, the parceled copy would print an extra "Pictures":[] and the equality would fail. That is the point of the case.

All of these need the same two assertions that the existing test makes. Copying them four times would be noise, so I move them into a private assertSurvivesParcel(String json) helper next to parcel. The existing test then calls it. Its checks stay the same: the direct round trip, the parceled round trip, and the dataAvail check inside parcel. The comment about the parceled copy moves into the helper, where it still describes the code below it.

The full set of scalar gallery fields is long. Repeating it in the list tests would invite typos that quietly change the key order, so I lift it into a GALLERY_FIELDS constant. It holds the same text the existing test used for its fields. The existing parceled string becomes GALLERY_FIELDS followed by the Pictures part, which concatenates to exactly the old value, so the existing expected JSON does not change. The empty-list and several-entry cases build on the constant. The absent-fields case spells out its two keys on purpose.

On the request side there are two matching gaps. AddGalleryModel is checked with a single GalleryObject, so I add a case with two quantities, for children "7" and "8". Both must appear in order, and each Quantity must print as a floating-point number: 2.0 and 1.0. This case also sets IsPrivate to false, so the boolean is seen in both states across the two add tests. I considered folding a second quantity into the existing add check. That would change an assertion that already documents the basic shape, so a separate case reads more clearly.

GetGalleryModel is only checked with every setter called. A filter where the user chose just a name and the has-photo flag must send only those keys. If unset fields went out as empty strings or an empty childIds list, the server would probably filter on them. The new case sets ChildName to "Ion" and HasPhoto to "true" and expects exactly {"ChildName":"Ion","HasPhoto":"true"}. It relies on the model leaving unset fields null, which is probably how it is written, since the existing full filter shows plain string fields. If the model fills in defaults, this case fails, and that is the behaviour I want pinned.

I keep the helpers static where they need no instance, as parcel already is. assertSurvivesParcel uses the gson field, so it is an instance method. The new JSON strings use the existing escape and concatenation style with the leading plus on continuation lines. The new values are small and readable: picture ids 3, 5 and 6, and child ids 7 and 8. The file header describes what the tests check, so it has to mention the new shapes: several entries, empty lists, absent fields, and the filter that leaves out unset keys. The sentence about the parcel helper now says it is shared by the round-trip checks, plural.

Nothing outside the test changes, and no production model is touched. Every existing assertion still runs with the same expected strings. The new cases only add requirements: list order, empty versus missing lists, null fields through the parcel, several quantities, and unset filter keys left out.

@@ -1,9 +1,11 @@
 /*
  * Checks the gallery models against the server's JSON: a gallery read with Gson must serialize
- * back to the very same string, both directly and after a trip through a Parcel. The request
- * models built through their setters must produce the exact key names, value types and key order
- * the server expects. The parcel helper is shared by the round-trip check and asserts that reading
- * consumes every byte that writing produced.
+ * back to the very same string, both directly and after a trip through a Parcel, whether its
+ * lists hold several entries, none at all, or are absent together with the optional fields. The
+ * request models built through their setters must produce the exact key names, value types and key
+ * order the server expects, and a filter must leave out every key that was never set. The parcel
+ * helper is shared by the round-trip checks and asserts that reading consumes every byte that
+ * writing produced.
  */
 package ro.dramelix.kindergarten;
 
@@ -34,6 +36,11 @@
 
     private final Gson gson = new Gson();
 
+    //every scalar gallery field, in the order the server sends them
+    private static final String GALLERY_FIELDS = "\"ClassGalleryId\":\"1\",\"ClassId\":\"2\",\"Title\":\"Spring\",\"Description\":\"Park\","
+            + "\"AllowParentsUploads\":\"true\",\"AllowClassShare\":\"false\",\"IsPrivate\":\"0\",\"DateCreated\":\"d1\","
+            + "\"CreatedBy\":\"ana\",\"HasMemoryAssigned\":\"1\"";
+
     //writes, rewinds and reads back; the reader must take exactly what the writer wrote
     private static <T extends Parcelable> T parcel(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -47,21 +54,47 @@
         return back;
     }
 
-    @Test
-    public void galleryFromServerJsonSurvivesParcelWhole() {
-        String parceled = "\"ClassGalleryId\":\"1\",\"ClassId\":\"2\",\"Title\":\"Spring\",\"Description\":\"Park\","
-                + "\"AllowParentsUploads\":\"true\",\"AllowClassShare\":\"false\",\"IsPrivate\":\"0\",\"DateCreated\":\"d1\","
-                + "\"CreatedBy\":\"ana\",\"HasMemoryAssigned\":\"1\","
-                + "\"Pictures\":[{\"PictureId\":\"3\",\"Filename\":\"a.jpg\"}]";
-        // The expected string fixes key names and key order together, so any renamed, dropped or
-        // reordered field fails the equality. The wrapper keys around the gallery fields and the
-        // nested child list are inside it too, so they must also survive the parcel.
-        String json = "{\"IsEditable\":\"true\"," + parceled + ",\"Childs\":[{\"ChildId\":\"7\",\"Name\":\"Ion\",\"Picture\":\"i.png\",\"ObjectId\":\"9\",\"QuantityUsed\":\"2\",\"Age\":\"4\",\"Gender\":\"M\"}]}";
+    //reads the gallery JSON, then checks it comes back unchanged both directly and through a Parcel
+    private void assertSurvivesParcel(String json) {
         ResponseGetGalleries gallery = gson.fromJson(json, ResponseGetGalleries.class);
         assertEquals(json, gson.toJson(gallery));
         // The parceled copy must produce the same JSON, so every field, including the picture and
         // child lists, must be written and read back in matching order.
         assertEquals(json, gson.toJson(parcel(gallery, ResponseGetGalleries.CREATOR)));
+    }
+
+    @Test
+    public void galleryFromServerJsonSurvivesParcelWhole() {
+        String parceled = GALLERY_FIELDS + ",\"Pictures\":[{\"PictureId\":\"3\",\"Filename\":\"a.jpg\"}]";
+        // The expected string fixes key names and key order together, so any renamed, dropped or
+        // reordered field fails the equality. The wrapper keys around the gallery fields and the
+        // nested child list are inside it too, so they must also survive the parcel.
+        String json = "{\"IsEditable\":\"true\"," + parceled + ",\"Childs\":[{\"ChildId\":\"7\",\"Name\":\"Ion\",\"Picture\":\"i.png\",\"ObjectId\":\"9\",\"QuantityUsed\":\"2\",\"Age\":\"4\",\"Gender\":\"M\"}]}";
+        assertSurvivesParcel(json);
+    }
+
+    @Test
+    public void galleryKeepsOrderOfSeveralPicturesAndChilds() {
+        // With more than one entry per list, a reader that reverses a list or mixes up its entries
+        // changes the string.
+        assertSurvivesParcel("{\"IsEditable\":\"false\"," + GALLERY_FIELDS
+                + ",\"Pictures\":[{\"PictureId\":\"3\",\"Filename\":\"a.jpg\"},{\"PictureId\":\"5\",\"Filename\":\"b.jpg\"},"
+                + "{\"PictureId\":\"6\",\"Filename\":\"c.jpg\"}],\"Childs\":["
+                + "{\"ChildId\":\"7\",\"Name\":\"Ion\",\"Picture\":\"i.png\",\"ObjectId\":\"9\",\"QuantityUsed\":\"2\",\"Age\":\"4\",\"Gender\":\"M\"},"
+                + "{\"ChildId\":\"8\",\"Name\":\"Dan\",\"Picture\":\"d.png\",\"ObjectId\":\"9\",\"QuantityUsed\":\"1\",\"Age\":\"5\",\"Gender\":\"M\"}]}");
+    }
+
+    @Test
+    public void galleryKeepsEmptyListsEmpty() {
+        // An empty list must come back empty rather than missing, so both "[]" stay in the string.
+        assertSurvivesParcel("{\"IsEditable\":\"true\"," + GALLERY_FIELDS + ",\"Pictures\":[],\"Childs\":[]}");
+    }
+
+    @Test
+    public void galleryWithoutOptionalFieldsSurvivesParcel() {
+        // Gson leaves null fields out, so the absent keys must stay absent after the parcel: a missing
+        // string or list must be read back as missing, not as an empty value.
+        assertSurvivesParcel("{\"ClassGalleryId\":\"1\",\"Title\":\"Spring\"}");
     }
 
     @Test
@@ -92,4 +125,34 @@
         assertEquals("{\"childIds\":[\"7\",\"8\"],\"ChildName\":\"Ion\",\"StartDate\":\"d1\",\"EndDate\":\"d2\","
                 + "\"HasPhoto\":\"true\",\"IsPublic\":\"false\",\"IsPrivate\":\"true\"}", gson.toJson(filter));
     }
+
+    @Test
+    public void addRequestKeepsOrderOfSeveralQuantities() {
+        GalleryObject first = new GalleryObject();
+        first.setChildId("7");
+        first.setQuantity(2);
+        first.setObjectId(9);
+        GalleryObject second = new GalleryObject();
+        second.setChildId("8");
+        second.setQuantity(1);
+        second.setObjectId(9);
+        AddGalleryModel add = new AddGalleryModel();
+        add.setQuantities(new ArrayList<>(Arrays.asList(first, second)));
+        add.setTitle("Spring");
+        add.setDescription("Park");
+        add.setIsPrivate(false);
+        // Each quantity keeps its place in the list and its Quantity prints as a floating-point number.
+        assertEquals("{\"ChildQuantities\":[{\"ChildId\":\"7\",\"Quantity\":2.0,\"ObjectId\":9},"
+                + "{\"ChildId\":\"8\",\"Quantity\":1.0,\"ObjectId\":9}],"
+                + "\"Title\":\"Spring\",\"Description\":\"Park\",\"IsPrivate\":false}", gson.toJson(add));
+    }
+
+    @Test
+    public void filterLeavesOutUnsetKeys() {
+        GetGalleryModel filter = new GetGalleryModel();
+        filter.setChildName("Ion");
+        filter.setHasPhoto("true");
+        // Only the two filters that were set reach the server; the others are not sent as empty values.
+        assertEquals("{\"ChildName\":\"Ion\",\"HasPhoto\":\"true\"}", gson.toJson(filter));
+    }
 }
